The snow depth overlay receives both light and dark fill colors from its source legend, yet the map always paints the light ones. On a device in night mode the pale shallow-snow colors glare. Polygons should use the dark colors in night mode and the light ones otherwise, falling back to light when no dark colors exist. Overlays created without a source need dark defaults too, where today they have none. Since a map's look need not match the device, callers should be able to force either set, and to recolor a layer already on the map.

The overlay already carries two sets of stops. When it is built from a source, `vectorFillStepsDark` is filled from `toDarkFillStopArray()` right beside the light list. The fill in `layer()`, however, is built from `vectorFillStepsLight` alone, and the comment above it says outright that the dark stops are not used there. So the data for a dark rendering arrives and is stored, and then this layer ignores it.

The effect is easy to picture from the default palette. Its shallow end consists of near-white tints, with `#DCFFFF` at a depth of 2, and shallow snow probably covers large areas of a typical winter map. On a dark screen those tints become the brightest thing in view. That matters more than the deep end of the scale, which is already dark red, at `#800000` for 150.

The first question is what decides between the two sets. `layer()` receives a `Context`, and its resources expose `uiMode`, whose night bits are the platform's own answer to whether the user is in night mode. Masking with `UI_MODE_NIGHT_MASK` and comparing against `UI_MODE_NIGHT_YES` needs no new dependency and no change to the signature of `layer()`. An undefined night setting then counts as not night, which keeps the light colors as the safe default.

I considered deciding from the `Style` object instead, since it describes the map itself. That would mean guessing darkness from a style's identity, and a custom style would break the guess. Device night mode is well defined, though it can disagree with the map: someone may look at a light or satellite map at night, or a dark one by day. I therefore want an explicit choice that beats the device setting.

The class already has a pattern for that in `opacityOverride`, a nullable property where null presumably means there is nothing to override. I follow it with `darkFillOverride`, a `Boolean?` that defaults to null. Null follows the device, true asks for the dark stops and false asks for the light ones. It sits on this class and not on the shared overlay interface, so no other overlay has to take a position on it.

Next comes the fallback. `vectorFillStepsDark` is nullable, and `fromSource` can also leave it as an empty list, through its `emptyList()` branch or possibly because a legend has no dark entries. An interpolation over no stops gives no usable color. The selection therefore takes the dark list only when it is wanted and is neither null nor empty, and otherwise returns the light list. A forced dark choice obeys the same rule, because a light rendering is better than a broken one.

Instances that are not built through `fromSource` are a separate case. They begin with `snowDepthFillColorStops` for light and null for dark, so with the fallback alone they would stay light at night. I add a second default list at the same thirteen depths, with toned-down colors in roughly the same progression of hues. Keeping the depths identical means a polygon falls between the same pair of stops in either palette, so only the color differs and not the banding.

Declaration order matters for that list. Kotlin runs property initializers from top to bottom, so a list placed below `vectorFillStepsDark` would still be unset when the property reads it. I put it directly after the light list, above both properties. The default of `vectorFillStepsDark` does change from null to a real list, and any code that treats null as meaning no dark palette on a fresh instance still has to be checked. Building from a source overwrites the default either way.

Then there is the layer that is already on the map. The color expression is computed when `layer()` runs, so setting the override later has no effect on it by itself. The same goes for a night mode switch if the hosting screen handles configuration changes without being recreated. `refreshLayerOpacity` already solves the equivalent problem for opacity by finding the `FillLayer` under `shortName`, and `refreshLayerFillColor` does the same for color.

I do not fold recoloring into `refreshLayerOpacity`. That override receives only a `Style`, so it has no context from which to read the night setting, and holding on to the context from `layer()` would risk keeping an old screen alive. A separate function that takes both a context and a nullable style avoids this. It also does nothing when the style is null or the layer is missing, which matches how the opacity refresh behaves.

The choice of context is worth a note in the documentation. An app can set night mode for its own screens, and the application context may not reflect that. Passing the context of the screen that shows the map gives the right answer. I also cannot assume that the on-screen legend picks its colors by the same rule; if it always shows light swatches, the two would disagree at night, so that has to be checked separately.

Take a directly created overlay and a polygon whose `DN` is 8. Today it gets `#8ED2FF` whatever the device setting, since only the light list is read. With the new selection, a `uiMode` of 0x21 masks to 0x20, which is night, and the polygon gets `#4A8FBF`. With 0x11 the mask yields 0x10, and the color is still `#8ED2FF`. Setting `darkFillOverride` to false at night also brings back `#8ED2FF`.

Now take an overlay from a source that leaves the dark list empty while the light list has entries. At night the dark set is wanted, but the list is empty, so the light stops are used and the result equals today's. Setting the override to true changes nothing there either. In daytime with no override, every overlay keeps the light stops, so the difference is confined to night mode and to callers who ask for it.

A test should pin the selection down as a small table: night and day contexts, each with the override at null, true and false, and the dark list filled, empty and null. The expected fill expression is the one built from the dark list only when dark is wanted and has entries. Another case should add a layer, flip the override, call `refreshLayerFillColor` and check that the fill color changed while the opacity did not. A last one should check that both default lists share the same depths.

@@ -3,12 +3,15 @@
  * The companion's fromSource copies the standard properties from a TileSourceModel. It also builds
  * the legend and the light and dark fill stops from the source legend. It then takes the URL,
  * timestamp and source-layer id of the newest contour tile, and attaches a label overlay built
- * from that tile when the label overlay is valid. layer() renders the polygons, and
- * refreshLayerOpacity later finds that same layer by shortName to reapply the opacity.
+ * from that tile when the label overlay is valid. layer() renders the polygons with the dark stops
+ * in night mode and the light stops otherwise, unless darkFillOverride forces one of them.
+ * refreshLayerOpacity and refreshLayerFillColor later find that same layer by shortName to reapply
+ * the opacity or the colors.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.zalrano.android.maps_core.R
 import com.zalrano.android.maps_core.extensions.interpolateColorStops
@@ -59,6 +62,9 @@
                 // This replaces the built-in default stops: a source without a legend leaves an
                 // empty list, so isValid returns false.
                 vectorFillStepsLight = source.legend?.toFillStopArray() ?: emptyList()
+
+                // The dark defaults are replaced as well. An empty dark list does not make the
+                // overlay invalid; the light stops are then drawn in night mode too.
                 vectorFillStepsDark = source.legend?.toDarkFillStopArray() ?: emptyList()
 
                 // When the source has no contour tile, layerUrl stays empty and the overlay fails
@@ -126,10 +132,38 @@
         150.0 to Color.parseColor("#800000")
     )
 
+    /**
+     * Default stops for dark maps, at the same depths as snowDepthFillColorStops but toned down so
+     * that shallow snow does not glare. Like the light defaults, they are used only by instances
+     * that never pass through fromSource, and they are declared above the property they initialize.
+     */
+    internal val snowDepthDarkFillColorStops = listOf(
+        0.0 to Color.parseColor("#5A6066"),
+        2.0 to Color.parseColor("#5B7F86"),
+        4.0 to Color.parseColor("#4A9AA3"),
+        8.0 to Color.parseColor("#4A8FBF"),
+        12.0 to Color.parseColor("#4878CC"),
+        16.0 to Color.parseColor("#4552CC"),
+        20.0 to Color.parseColor("#4A2FC2"),
+        30.0 to Color.parseColor("#6412BF"),
+        40.0 to Color.parseColor("#8A00AD"),
+        50.0 to Color.parseColor("#9E008D"),
+        75.0 to Color.parseColor("#A3145F"),
+        100.0 to Color.parseColor("#A01235"),
+        150.0 to Color.parseColor("#8C1414")
+    )
+
     override var legend: OverlayLegend? = null
     override var vectorFillStepsLight: List<Pair<Double, Int>> = snowDepthFillColorStops
 
-    override var vectorFillStepsDark: List<Pair<Double, Int>>? = null
+    override var vectorFillStepsDark: List<Pair<Double, Int>>? = snowDepthDarkFillColorStops
+
+    /**
+     * Forces the dark (true) or light (false) stops, for maps whose look differs from the device
+     * theme. Null follows the device's night mode. Call refreshLayerFillColor after changing this
+     * while the layer is on the map.
+     */
+    var darkFillOverride: Boolean? = null
     override var sourceLayerId: String = "snowdepth-contours"
     /**
      * Copies the companion's value at construction; the instance and the companion can then change
@@ -180,11 +214,11 @@
     ) {
         this.visibility(Visibility.VISIBLE)
 
-        // Each polygon's color is interpolated from its "DN" value against the current light
-        // stops; the dark stops are not used here.
+        // Each polygon's color is interpolated from its "DN" value against the dark or light
+        // stops, whichever apply at this moment; refreshLayerFillColor updates them later.
         this.fillColor(
             "DN"
-                .interpolateColorStops(vectorFillStepsLight)
+                .interpolateColorStops(snowDepthFillStops(context))
         )
         this.fillOpacity(currentOpacity())
         this.fillAntialias(true)
@@ -209,4 +243,33 @@
         // before layer() has been added.
         style?.getLayerAs<FillLayer>(shortName)?.fillOpacity(currentOpacity())
     }
+
+    /**
+     * Recolors the layer already on the map, for use after night mode or darkFillOverride changes.
+     * Pass the context of the screen that shows the map, because the application context may not
+     * reflect a night mode set by the app itself. Like refreshLayerOpacity, this does nothing when
+     * the style is null or the layer has not been added.
+     */
+    fun refreshLayerFillColor(context: Context, style: Style?) {
+        style?.getLayerAs<FillLayer>(shortName)?.fillColor(
+            "DN"
+                .interpolateColorStops(snowDepthFillStops(context))
+        )
+    }
+
+    /**
+     * The stops to draw with now. The light stops also stand in when the dark ones are wanted but
+     * missing or empty.
+     */
+    private fun snowDepthFillStops(context: Context): List<Pair<Double, Int>> {
+        val wantsDarkFill = darkFillOverride ?: isNightMode(context)
+        val darkStops = vectorFillStepsDark?.takeIf { wantsDarkFill && it.isNotEmpty() }
+        return darkStops ?: vectorFillStepsLight
+    }
+
+    // An undefined night setting counts as day.
+    private fun isNightMode(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
